Building the wallpaper request when the crop activity starts is harder to follow than it needs to be. The step that copies a builder already marked as built before writing to it appears twice, word for word, once before the URI is stored and once before the MIME type. The optional MIME type goes through a raw, untyped wrapper and a cast. The presence bit for the URI is set through a throwaway local. I want this code to read plainly and keep the copy-before-write rule in one place, so a later field cannot skip it. The request the controller receives must stay exactly the same.

When onCreate starts without a saved Bundle and the intent carries the crop-and-set action and a data URI, it builds a WallpaperRequest through a MessageBuilder. Before each write it runs the same guard. If builder.isBuilt is true, it calls builder.copyOnWrite(), sets isBuilt to false, and then reads builder.instance cast to WallpaperRequest. This five-line guard plus cast appears twice, first for the uri field and again inside the MIME-type branch. Only the local it assigns differs, request or request2.

The guard has to run before every write because copyOnWrite probably replaces builder.instance. A reference taken before the copy would then point at the old, finished object. That is also why the second write fetches builder.instance again instead of reusing request. Writing the guard out at each call site leaves a future field one forgotten copy away from changing a built instance. I want one private static helper, mutableRequest, that takes the builder, applies the guard and returns the current instance cast to WallpaperRequest. Both call sites then become a single assignment.

I prefer a helper that returns the request over one that only does the copy, because the cast always comes right after the guard. Keeping both together means no call site can forget to re-read builder.instance after copying. The helper does not need any activity state, so it can be static. It also stays private, so nothing outside the class depends on it.

Two smaller awkward spots sit in the same block. The MIME type is wrapped with Optional.ofNullable into a raw Optional, tested with isPresent, and unwrapped with a cast to String. A plain String from intent.getType() with a null check means the same thing and needs no cast. I still read the type first, before data.toString(), so the order of calls on the intent and URI stays as it is. Once this is the only use of Optional in the class, its import goes too. The URI presence bit is set through a local, int i = request.bitField0 | 1, and then copied back. The MIME-type branch already uses a compound assignment, |= 2, so I write the URI bit the same way.

The explanatory comment above the first guard says the guard is repeated before the MIME type is written. That is no longer true at the call site, so the explanation moves into the helper's Javadoc. The helper's Javadoc also states that it must be called again before each field write. The comments about uri.getClass() throwing for a null uri, the meaning of the two presence bits, and the MIME type being optional all remain accurate. The null check on uri, the order of the writes and the BuilderCallback with its value 10 stay as they are.

On edge cases: isPresent on Optional.ofNullable is true exactly when the value is non-null, so the null check takes the same branch for every intent. A fresh builder from createBuilder is probably not marked as built, so the copy most likely never runs in practice. Either way, the helper applies the same guard at the same two points as before.

Take a concrete case. An intent with data content://media/external/images/1 and type image/jpeg gives bitField0 equal to 3, uri set to that string and mimeType set to image/jpeg, today and afterwards. The same intent with no type gives bitField0 equal to 1, uri set and mimeType left untouched, in both versions. The controller's start receives the same builder wrapped in the same callback.

A test should start the activity with the crop action, a data URI and a type, and then with no type. It should check the request the controller receives: the uri and mimeType values and bitField0 equal to 3 and to 1. If the builder can be made to report isBuilt as true, a test calling mutableRequest should also check that the instance it returns is no longer the finished one.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 
 import java.util.Map;
-import java.util.Optional;
 
 import unnamed.ActivityBinding;
 import unnamed.ActivityBindingFactory;
@@ -350,37 +349,24 @@
                                     ensurePeer.activity.setResult(0);
                                     ensurePeer.activity.finish();
                                 } else {
-                                    Optional ofNullable = Optional.ofNullable(intent.getType());
+                                    String mimeType = intent.getType();
                                     MessageBuilder builder = WallpaperRequest.DEFAULT_INSTANCE.createBuilder();
                                     String uri = data.toString();
-                                    // Before touching builder.instance, a builder already marked
-                                    // as built is copied and unmarked; the same guard is repeated
-                                    // before the MIME type is written.
-                                    if (builder.isBuilt) {
-                                        builder.copyOnWrite();
-                                        builder.isBuilt = false;
-                                    }
-                                    WallpaperRequest request = (WallpaperRequest) builder.instance;
+                                    WallpaperRequest request = mutableRequest(builder);
                                     // getClass() on uri throws NullPointerException if it were
                                     // null, before the field is written.
                                     uri.getClass();
                                     // Bit 1 of bitField0 is raised together with storing uri, and
                                     // bit 2 together with mimeType below, so the bits record which
                                     // of the two fields were filled in.
-                                    int i = request.bitField0 | 1;
-                                    request.bitField0 = i;
+                                    request.bitField0 |= 1;
                                     request.uri = uri;
                                     // The MIME type is optional: when the intent has no type, bit
                                     // 2 stays clear and mimeType is left untouched.
-                                    if (ofNullable.isPresent()) {
-                                        String str = (String) ofNullable.get();
-                                        if (builder.isBuilt) {
-                                            builder.copyOnWrite();
-                                            builder.isBuilt = false;
-                                        }
-                                        WallpaperRequest request2 = (WallpaperRequest) builder.instance;
+                                    if (mimeType != null) {
+                                        WallpaperRequest request2 = mutableRequest(builder);
                                         request2.bitField0 |= 2;
-                                        request2.mimeType = str;
+                                        request2.mimeType = mimeType;
                                     }
                                     // The controller receives the builder wrapped in a callback
                                     // rather than a finished request.
@@ -789,4 +775,17 @@
         createPeer();
         return this.peer;
     }
+
+    /**
+     * Returns the request that builder is currently editing, first copying and unmarking a
+     * builder already marked as built so that writes never reach a finished instance. Call it
+     * again before each field write, because the copy replaces builder.instance.
+     */
+    private static WallpaperRequest mutableRequest(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (WallpaperRequest) builder.instance;
+    }
 }
